The update endpoint takes the user id from the path and a full user in the body, and forwards both to the service without checking that they agree. A request to update one user can carry a body with another user's id. Which user actually changes then depends on how the service reads the request, and the path may not be the one it honours. An update whose body names a different user than the path should be refused with 400 Bad Request and never reach the service. Bodies with no id, or with the same id, must keep working.

Today `updateUser` receives three inputs: the caller's `userId` header, the target `id` from the path, and a `UserDto` body. It packs them through `prepareRestConsumerRequestUpdateUser`. That builder puts the caller id into the headers map under `USER_ID`, puts the path id into a separate path-parameter map under `PathParamsConstants.USER_ID`, and attaches the body unchanged as the payload. Nothing compares the path id with whatever id the body carries before the request goes to `userService.updateUser`.

The DTO is the same type the create and lookup endpoints return, and `buildCreationResponse` reads `response.getId()` from it. So a `UserDto` has an id of its own, and a client can send one in an update body. That gives two competing statements of which user the update targets: the URL, and the body. The controller forwards both, so the service has to choose between them. It probably uses the path parameter, but it may well map the body onto an entity and save that, and then the body's id wins. Either way the request is contradictory, and the controller accepts it silently and answers 200 with an empty body. The client has no sign that anything was off.

Take a concrete request. It is a PUT to the user at path id 11111111-1111-1111-1111-111111111111, with a body whose id is 22222222-2222-2222-2222-222222222222. Today the path map holds the first UUID and the payload holds a DTO with the second. The service gets both and the client gets 200. After the change, the controller sees that the two ids differ and throws before building the request. The service is never called and the client gets 400 Bad Request with a short reason.

The same request with a body whose id is 11111111-1111-1111-1111-111111111111 must still pass, and so must a body with no id at all. A client that sends only the fields it wants to change, and leaves the id out, is the most natural way to call a path-addressed update. Rejecting that would break callers that work correctly today. The check therefore only fires when the body does carry an id and that id names a different user.

I am not sure of the declared type of `getId()` on `UserDto`. It could be a `UUID`, or it could be a `String` if the API description declares the id as a plain string with a uuid format. A straight `Objects.equals` between the path `UUID` and the body id would be wrong if the id is a `String`. It would report a mismatch for every body that carries an id, and turn every such update into a 400. To stay correct for either type, I compare the textual forms: `id.toString()` against `String.valueOf(body.getId())`. Because `UUID.toString()` always gives lowercase hex, I use `equalsIgnoreCase`. That way a body id written in uppercase, such as a client echoing an id in a different case, is not treated as a different user. With a `UUID` id both sides print identically, so that case changes nothing.

I could instead overwrite the body's id with the path id before forwarding, so the service always sees a consistent payload. That would quietly rewrite what the client asked for, and it needs a setter on the generated model that this class does not use anywhere yet. It would also hide a client bug instead of surfacing it. A client that sends one user's data to another user's URL has almost certainly made a mistake, and a clear 400 tells it so. Refusing the request also leaves the payload forwarded to the service exactly as it is today in every accepted case, which keeps the service contract untouched.

I could also put the comparison inside `prepareRestConsumerRequestUpdateUser`. That method's job is only to assemble the request object, in the same shape as its siblings, and mixing validation into it would make it the odd one out. A small private method called at the top of `updateUser`, before the builder, keeps the builders uniform and makes the rule easy to find. It also means the request object is never built for a request that will be refused.

For the failure itself I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web stack the class already depends on, through `ResponseEntity` and the servlet URI builder. So this adds two imports and no new dependency. Spring turns that exception into a 400 response by default. If the project has a global exception handler, it probably either passes `ResponseStatusException` through or maps it on its status; that is worth checking once but should not need any change. Throwing, rather than returning a `ResponseEntity` with a 400 status, keeps the method's declared `ResponseEntity<Void>` return type and the success path as they are. It also lets any error body formatting the project applies elsewhere cover this case too.

The message text is plain and names both sides, so a client developer can see at once what to fix. It contains no ids, so nothing from the request is echoed back.

A missing body is not the point of this change. Still, the check reads `body.getId()`, so it must not fail on a null body with a `NullPointerException` and a 500 instead of whatever the framework would do today. If the body is null, the method simply returns and lets the request go on exactly as it does now. The path `id` comes from a required path variable of type `UUID`, so the framework has already parsed it and it is not null by the time the method runs.

Nothing else in the class needs to change behaviour. `deleteUser` reuses the find-by-id builder and has no body, so there is nothing to compare. `createUser` has no path id; the id in its body, if any, is the service's concern, and the Location header is built from the service's response. The comment in `updateUser` says the update answers 200 with an empty body, and that stays true for every accepted request. The class header comment, though, says every result comes back as 200 or 201. With the new refusal that is no longer the whole story, so I extend it to mention the 400 for mismatched ids.

Callers that send a body without an id, or with the path's id, see exactly the same request reach the service and the same 200 come back. The only difference a caller can notice is that a mismatched update now gets 400 instead of 200, and in that case the service is not invoked at all.

A test should pin down four cases. With a body id equal to the path id, the service is called once and the response is 200. With a body id written in uppercase but otherwise equal, the outcome is the same. With no id in the body, the outcome is also the same. With a different body id, the call throws `ResponseStatusException` with status 400, and the mocked `UserService` records no interaction. That last check matters most, because the whole point is that a contradictory update never reaches the service.

@@ -4,7 +4,8 @@
  * userId always goes into a headers map under HeadersConstants.USER_ID. The target user's id or
  * username goes into a path-parameter map, and any request body becomes the payload. The service
  * result comes back as 200 OK, or for creation as 201 Created with a Location header, and the
- * injected service is the only state.
+ * injected service is the only state. An update whose body names a different user id than the
+ * path is refused with 400 Bad Request before it reaches the service.
  */
 package co.edu.lantevan.msidentitymanagementneg.controller;
 
@@ -24,9 +25,11 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
+import org.springframework.web.server.ResponseStatusException;
 
 import static co.edu.lantevan.msidentitymanagementneg.crosscutting.constants.HeadersConstants.USER_ID;
 
@@ -71,6 +74,10 @@
     @Override
     public ResponseEntity<Void> updateUser(final String userId, final UUID id,
                                                 final UserDto body) {
+        // The path decides which user is updated; a body naming another user is refused here,
+        // before any request is built or the service is called.
+        validateUpdateTarget(id, body);
+
         final RestConsumerRequestDto<UserDto> restConsumerRequest =
                 prepareRestConsumerRequestUpdateUser(userId, id, body);
 
@@ -161,6 +168,24 @@
     }
 
     /**
+     * Refuses an update whose body carries a user id other than the one in the path. The path id
+     * names the user being changed, so a body id that points elsewhere makes the request
+     * contradictory and is answered with 400 Bad Request. A body without an id is accepted, as is
+     * one whose id matches the path id regardless of letter case. The ids are compared as text so
+     * the check holds whatever type the model uses for its id.
+     */
+    private void validateUpdateTarget(final UUID id, final UserDto body) {
+        if (body == null || body.getId() == null) {
+            return;
+        }
+        final String bodyId = String.valueOf(body.getId());
+        if (!id.toString().equalsIgnoreCase(bodyId)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The user id in the body does not match the user id in the path");
+        }
+    }
+
+    /**
      * Appends the new user's id to the URL of the current request: a POST to .../users whose
      * result has id 7c1e-... gives Location .../users/7c1e-...
      */
